When a direct-calibration record is rejected for a bad load, step or result, the exception says only that a requirement failed. Nothing tells us which of the two loads, which of the six steps, or which estimate or source set is wrong, so a bad record has to be checked by hand. A rejection for any of these should say which value broke the rule, give the step's ordinal where a step is at fault, and state the rule or the offending value. What is accepted, the exception type and the order of the checks must not change.

The validation is strict, but it says nothing about what it found. Every rule on loads, steps and the result is a bare `require` with a condition and no message, so Kotlin supplies its stock text, "Failed requirement." That text is the same whether the increment has too many decimals, the fourth step has its reps in the wrong order, or an estimate is zero.

The stack trace helps only a little, because these rules are shared or bundled. `requireInput` serves both the starting load and the increment. The step rule joins load, three rep comparisons, state and set id in one condition, and it runs in a loop over six steps. The result rule does the same with state, model version and source set ids. A line number leads to the condition, not to the step or the part of the condition that failed.

Take a record whose fourth step has a minimum of 8, a default of 5 and a maximum of 10. Today `step.targetRepsMin <= step.targetRepsDefault` is false, the whole conjunction is false, and the caller gets "Failed requirement." With the new lines the same comparison fails at the same point in the order, but the message reads "step 4: reps must satisfy 0 < min <= default <= max but were 8, 5, 10". That is enough to find the bad row without opening the record.

The load helper is the second example. An increment of 2.505 is positive and below 100, but its scale after stripping is 3, so it is refused today with the stock text. Afterwards it is refused with "loadIncrementKg must be above 0 and at most 100 with at most two decimals but was 2.505". An increment of 2.500 strips to 2.5, passes now and still passes, because the comparisons in `requireInput` are untouched.

One cheap option is to keep the bundled conditions and hang a single message on each, such as "step 4 is invalid". That names the step but still leaves six comparisons to work through, so I split the step rule into load, reps, state and set id. The three rep comparisons stay together, since they form one rule and the message can show all three numbers at once. Another option is to collect every violation and return a list, but that would change how validation reports failure, and callers probably rely on the first broken rule throwing.

Order matters when I split. `&&` evaluates left to right and stops at the first false part, so separate `require` calls in the same sequence reject the same records for the same first reason. The size of `sourceSetIds` still has to be checked before the individual ids. The ids then go through an indexed loop, so the message can point at the position, counted from zero as in the list itself. The type stays `IllegalArgumentException`, because `require` with a lazy message throws the same class.

The estimates need a slightly different shape. The present loop runs over `listOfNotNull`, which drops absent values and with them any idea of which of the three is being looked at. Pairing each value with its name and letting null pass inside the condition keeps the rule the same: an absent `e1rmLowerKg` is fine, a present one of 0 is refused, and now it is refused by name. The comment there explains `listOfNotNull`, so it has to be reworded to match.

`requireInput` is `internal`, so other code in the module may call it with two arguments. I give the new third parameter a default of "value", which lets such calls compile and keep their outcome, though their failure text becomes the fuller one too. For names I use the Kotlin property names throughout, because they lead straight to the field in the code. I leave the text of a malformed set id out of the message, since the step ordinal or list position already locates it.

The program passes `DirectCalibrationRead` through the capture store and the route host as well as several tests. The class itself does not change, so that code compiles as before. What a caller can notice is the exception message. I should check that nothing compares against the stock text or puts it straight on screen, which seems unlikely. The messages are built only when a rule fails, so a valid record pays nothing for them beyond a short label per step.

Tests should pin down that the message names the right thing, not its full wording. Useful cases are a bad fourth step whose message contains "step 4", a bad increment whose message contains `loadIncrementKg` rather than `startingLoadKg`, a malformed third source id reported at index 2, and a zero `e1rmUpperKg` named as such. One more case should confirm that a result with absent estimates and steps without set ids still passes, because those are the two places where null is allowed and a careless split could lose that.

@@ -1,7 +1,8 @@
 /*
  * Checks a direct-calibration record decoded from JSON against fixed contract rules. requireValid
  * checks the header, the six ordered steps and the optional result in turn. Each failed rule
- * throws IllegalArgumentException from require; otherwise it returns the same instance.
+ * throws IllegalArgumentException from require; otherwise it returns the same instance. A failed
+ * load, step or result rule names the value at fault, and for a step its ordinal, in the message.
  * requirePreview and requirePersisted run it first and then add one check on id.
  */
 package com.renrerel.aigym.feature.directcalibration
@@ -47,37 +48,53 @@
      * Starting load must lie in (0, 1000] kg and the increment in (0, 100] kg, with at most two
      * decimal places each.
      */
-    requireInput(startingLoadKg, BigDecimal("1000"))
-    requireInput(loadIncrementKg, BigDecimal("100"))
+    requireInput(startingLoadKg, BigDecimal("1000"), "startingLoadKg")
+    requireInput(loadIncrementKg, BigDecimal("100"), "loadIncrementKg")
     // Exactly six steps, ordered 1..6.
-    require(steps.map { it.ordinal } == (1..6).toList())
+    val ordinals = steps.map { it.ordinal }
+    require(ordinals == (1..6).toList()) { "steps must be ordered 1..6 but were $ordinals" }
     for (step in steps) {
+        val label = "step ${step.ordinal}"
+        require(step.loadKg.signum() > 0) { "$label: loadKg must be positive but was ${step.loadKg}" }
         // Reps must satisfy 0 < min <= default <= max: 5, 8, 10 passes, while 8, 5, 10 fails. A
         // null setId is allowed.
         require(
-            step.loadKg.signum() > 0 &&
-                step.targetRepsMin > 0 &&
+            step.targetRepsMin > 0 &&
                 step.targetRepsMin <= step.targetRepsDefault &&
-                step.targetRepsDefault <= step.targetRepsMax &&
-                step.state in setOf("PENDING", "ELIGIBLE", "UNAVAILABLE") &&
-                (step.setId == null || canonicalUuid(step.setId)),
-        )
+                step.targetRepsDefault <= step.targetRepsMax,
+        ) {
+            "$label: reps must satisfy 0 < min <= default <= max but were " +
+                "${step.targetRepsMin}, ${step.targetRepsDefault}, ${step.targetRepsMax}"
+        }
+        require(step.state in setOf("PENDING", "ELIGIBLE", "UNAVAILABLE")) {
+            "$label: unknown state ${step.state}"
+        }
+        require(step.setId == null || canonicalUuid(step.setId)) {
+            "$label: setId is not a canonical UUID"
+        }
     }
     /**
      * The local copy lets the compiler smart-cast the nullable property after the null check.
      */
     val result = result
     if (result != null) {
-        require(
-            result.state == "AVAILABLE" &&
-                result.modelVersion.isNotBlank() &&
-                result.sourceSetIds.size == 6 &&
-                result.sourceSetIds.all { canonicalUuid(it) },
+        require(result.state == "AVAILABLE") { "result: unknown state ${result.state}" }
+        require(result.modelVersion.isNotBlank()) { "result: modelVersion is blank" }
+        val setIds = result.sourceSetIds
+        require(setIds.size == 6) { "result: expected 6 sourceSetIds but got ${setIds.size}" }
+        for ((index, setId) in setIds.withIndex()) {
+            require(canonicalUuid(setId)) { "result: sourceSetIds[$index] is not a canonical UUID" }
+        }
+        // An absent estimate is allowed; only the e1RM values that are present must be positive.
+        val estimates = listOf(
+            "e1rmKg" to result.e1rmKg,
+            "e1rmLowerKg" to result.e1rmLowerKg,
+            "e1rmUpperKg" to result.e1rmUpperKg,
         )
-        // listOfNotNull drops absent estimates, so only the e1RM values that are present must be
-        // positive.
-        for (value in listOfNotNull(result.e1rmKg, result.e1rmLowerKg, result.e1rmUpperKg)) {
-            require(value.signum() > 0)
+        for ((name, value) in estimates) {
+            require(value == null || value.signum() > 0) {
+                "result: $name must be positive but was $value"
+            }
         }
     }
     return this
@@ -97,13 +114,18 @@
     return read
 }
 
-/** Positive, at most [maximum], and with no more than two decimal places. */
-internal fun requireInput(value: BigDecimal, maximum: BigDecimal) {
+/**
+ * Positive, at most [maximum], and with no more than two decimal places. [name] is what the
+ * failure message calls the value.
+ */
+internal fun requireInput(value: BigDecimal, maximum: BigDecimal, name: String = "value") {
     // Trailing zeros are stripped first, so 2.500 (scale 3) counts as 2.5 and passes, while 2.505
     // still fails.
     require(
         value.signum() > 0 &&
             value <= maximum &&
             value.stripTrailingZeros().scale() <= 2,
-    )
+    ) {
+        "$name must be above 0 and at most $maximum with at most two decimals but was $value"
+    }
 }
